The tests for the category list only try the search box with one prefix at a time: "Ра", then "Щ", then an empty box. They never type a second letter to narrow the list and then delete it to widen the list again. They also never tap a row while a filter is active. A stale or mis-positioned filtered list, or a tap on a filtered row that opens the wrong category, would go unnoticed. Please cover step-by-step narrowing and widening, check that clearing the box restores the exact original list, and check that tapping a row in a filtered list opens the same category as before.

Today `searchBoxFiltersByPrefix` sets three separate texts on `searchBox`, and each step checks only its own result. "Ра" must yield exactly "Работа", "Разные" and "Разум". "Щ" must yield nothing, and an empty box must yield 47 rows. The empty-box step checks only the count. A list that came back with 47 rows in the wrong order, or with a duplicate in place of a missing name, would still pass. I want that step to compare the whole array with what the list showed before any text was typed.

The larger gap is the way a user actually types. Prefixes grow a letter at a time and shrink again on backspace. If the filtering filters the current adapter contents rather than the full category set, narrowing works. Widening does not: going from "Ра" back to "Р" would never bring back the other "Р" names. The existing test cannot catch this, because it only ever narrows from the full list or clears to the empty box. A new test should type "Р", record the result, type "Ра", check the known three, then type "Р" again and require the same array as the first "Р" result.

For the "Р" step I cannot hard-code the answer, because I only know a few category names. What I can pin down is the shape of the result. The rows must be in natural String order, each row must start with "Р", the three "Ра" names must be among them, and there must be fewer than 47 rows, since "Вера" does not start with "Р". These are all facts the current tests already establish. The sort and prefix check will be needed again for a second prefix, so it belongs in a small helper next to `rows`. It clones the array, sorts the clone with `Arrays.sort`, compares it with `assertArrayEquals`, and then asserts `startsWith` on every row with a message naming the offending row.

The second new scenario is tapping while filtered. The tap test already shows that the id passed to the category page comes from the clicked view's text, not from the position. A row with the same position but the text "вера" gets id "9966". So tapping "Вера" in a list narrowed by "В" should still start `ViewActivity` with `category_id` "2" and `category_name` "Вера". The counter should be 1 on this first tap of a fresh activity. Once "В" hides the rows before it, "Вера" probably moves to a different position. That is exactly where code that mapped position to category through the unfiltered list would go wrong.

Both the existing tap test and the new one need the same click sequence. They find the row position by text, inflate a fresh row with `getView(position, null, list)`, call `performItemClick` with the position as item id, and read `getNextStartedActivity`. Rather than copying those lines, I'll move them into a helper that takes the activity, the list and the row text, and returns the started intent. This also sharpens the existing test in two ways. Today, if "Вера" were missing, `indexOf` would return -1. `getView(-1, ...)` would then fail with some adapter exception instead of a clear message. The helper asserts that the position is non-negative and names the text it looked for. If no activity was started, the old loop would hit a NullPointerException on `started.getComponent()`. The helper asserts the intent is non-null first, with a readable message. For that I need `assertNotNull` as a new static import from `org.junit.Assert`, which the file already uses for its other assertions.

I'll name the helper `tapRow` rather than `tap`, because the existing loop counter is called `tap`. Java would allow a local variable and a method to share the name. Still, `tap(activity, list, "Вера")` inside `for (int tap = ...)` reads badly.

The existing tap test keeps its `position` lookup and the comment explaining it. The last part of that test still builds `unknownRow` at that position and changes its text to "вера". That part stays as it is, because it tests the view-text behaviour directly and cannot go through a helper that looks rows up by text. Inside the loop only the click and the fetch of the started intent move into the helper. The component class, id, name and counter assertions stay in the loop unchanged, so nothing the test checks today is loosened. The comment about freshly inflated rows moves into the helper along with the code it describes.

The file's header comment lists what the class checks. It has to mention the new scenarios so that it stays accurate: narrowing and widening again, and a tap on a filtered row opening the same category.

Here is how the behaviour compares under the two versions. With the present lines, the search test clears the box and checks that `rows(list).length` is 47. A list in the wrong order would pass. With the new lines, the test first stores `all = rows(list)` straight after setup, with the same 47 names in sorted order that `listsEveryCategorySortedByName` checks. After clearing it asserts `assertArrayEquals(all, rows(list))`, so any change in order or content fails. For the widening case, suppose typing "Р" shows some list W with more than the three "Ра" names. Typing "Ра" then shows the three names. Typing "Р" again must show W exactly. If the filter worked only on the narrowed adapter, the third step would show just the three "Ра" names, and the array comparison against W would fail.

There are edge cases to consider. `setText` may trigger the filter asynchronously, so every text change in the new tests is followed by `settle()`, as the existing test does. Otherwise the array read after it could be the previous step's. The "В" filter result is checked with the same sort-and-prefix helper before the tap. So if "Вера" is missing from the filtered list, `tapRow` fails with "no row shows Вера" before any click is made. I do not assert anything about lowercase input or about exact counts for "Р" or "В", since nothing in the current tests establishes them. Asserting them would be guessing at data rather than testing behaviour.

I also considered putting the widening steps into `searchBoxFiltersByPrefix` itself. That test already has a clear story of one match set, no matches, and back to everything. A separate test for the typing sequence keeps each failure message specific. Likewise the filtered tap gets its own test instead of extending the counted-tap test. The counted-tap test relies on the counter starting at 1 in a fresh activity, and a filter applied halfway through would muddle what it checks.

Neither new test touches the database lifecycle, and `pauseClosesDatabaseAndResumeReopensIt` stays as it is. The new tests go just before it. The helpers go after `rows`, where the file keeps its other helpers.

Altogether, the class gains two tests, two helpers and one import. The existing search test gets a stronger final check, and the existing tap test gets clearer failure messages through the shared click helper. No current assertion is dropped or weakened.

@@ -1,14 +1,16 @@
 /*
  * Checks the category list screen: every category is listed in sorted order, the search box
- * narrows the list by prefix, a tap opens the category page with the category's id, name and a tap
- * counter, and pausing closes the database until the next resume. The helpers run queued looper
- * work, read a private field by reflection, and copy the list adapter's items into a String array
- * for comparison.
+ * narrows the list by prefix and widens it again letter by letter, a tap opens the category page
+ * with the category's id, name and a tap counter (also when the list is filtered), and pausing
+ * closes the database until the next resume. The helpers run queued looper work, read a private
+ * field by reflection, copy the list adapter's items into a String array for comparison, check a
+ * filtered result, and tap a row by its text.
  */
 package net.dratatra.Aphorisms;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +59,28 @@
             rows[i] = (String) adapter.getItem(i);
         }
         return rows;
+    }
+
+    private static void assertSortedWithPrefix(String prefix, String[] rows) {
+        // A filtered list keeps natural String order, and every row it shows starts with the text
+        // in the search box.
+        String[] sorted = rows.clone();
+        Arrays.sort(sorted);
+        assertArrayEquals(sorted, rows);
+        for (String row : rows) {
+            assertTrue(row + " does not start with " + prefix, row.startsWith(prefix));
+        }
+    }
+
+    /** Clicks the row showing the given text and returns the page that the click starts. */
+    private static Intent tapRow(MainActivity activity, ListView list, String text) {
+        int position = Arrays.asList(rows(list)).indexOf(text);
+        assertTrue("no row shows " + text, position >= 0);
+        // Each click uses a freshly inflated row and passes the position as the item id.
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping " + text + " started nothing", started);
+        return started;
     }
 
     @Test
@@ -77,8 +101,10 @@
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         ListView list = activity.findViewById(R.id.topicsListView);
         EditText searchBox = activity.findViewById(R.id.searchBox);
-
-        // "Ра" matches three names, "Щ" matches none, and an empty box brings back all 47 rows.
+        String[] all = rows(list);
+
+        // "Ра" matches three names, "Щ" matches none, and an empty box brings back all 47 rows in
+        // their original order.
         searchBox.setText("Ра");
         settle();
         assertArrayEquals(new String[] {"Работа", "Разные", "Разум"}, rows(list));
@@ -90,6 +116,7 @@
         searchBox.setText("");
         settle();
         assertEquals(47, rows(list).length);
+        assertArrayEquals(all, rows(list));
     }
 
     @Test
@@ -101,9 +128,7 @@
         int position = Arrays.asList(rows(list)).indexOf("Вера");
 
         for (int tap = 1; tap <= 2; tap++) {
-            // Each click uses a freshly inflated row and passes the position as the item id.
-            list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
-            Intent started = shadowOf(activity).getNextStartedActivity();
+            Intent started = tapRow(activity, list, "Вера");
             assertEquals(ViewActivity.class.getName(), started.getComponent().getClassName());
             assertEquals("2", started.getStringExtra("category_id"));
             assertEquals("Вера", started.getStringExtra("category_name"));
@@ -122,6 +147,51 @@
     }
 
     @Test
+    public void searchBoxNarrowsAndWidensLetterByLetter() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        ListView list = activity.findViewById(R.id.topicsListView);
+        EditText searchBox = activity.findViewById(R.id.searchBox);
+
+        // One letter keeps at least the three "Ра" names, but not every row, since "Вера" does
+        // not start with "Р".
+        searchBox.setText("Р");
+        settle();
+        String[] wide = rows(list);
+        assertSortedWithPrefix("Р", wide);
+        assertTrue(Arrays.asList(wide).containsAll(Arrays.asList("Работа", "Разные", "Разум")));
+        assertTrue(wide.length < 47);
+
+        // A second letter narrows the same list further.
+        searchBox.setText("Ра");
+        settle();
+        assertArrayEquals(new String[] {"Работа", "Разные", "Разум"}, rows(list));
+
+        // Deleting that letter brings back exactly the one-letter result, not the narrowed one.
+        searchBox.setText("Р");
+        settle();
+        assertArrayEquals(wide, rows(list));
+    }
+
+    @Test
+    public void tapOnFilteredRowOpensTheSameCategory() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        ListView list = activity.findViewById(R.id.topicsListView);
+        EditText searchBox = activity.findViewById(R.id.searchBox);
+
+        // Once "В" hides the other rows, "Вера" may sit at another position, but the page it
+        // opens must still be the same category.
+        searchBox.setText("В");
+        settle();
+        assertSortedWithPrefix("В", rows(list));
+
+        Intent started = tapRow(activity, list, "Вера");
+        assertEquals(ViewActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("2", started.getStringExtra("category_id"));
+        assertEquals("Вера", started.getStringExtra("category_name"));
+        assertEquals(1, started.getIntExtra("counter", 0));
+    }
+
+    @Test
     public void pauseClosesDatabaseAndResumeReopensIt() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         // Keeps the same DataSource object the activity uses, so the calls below reach the
